A listener that throws while handling a manufacturer message is called a second time for the same payload. The second call says the message failed, with the listener's own exception text as the reason. A settings screen can so be told that a write the device accepted has failed, and if the second call throws too, the exception escapes. Each payload should reach the listener exactly once, with what was really read from it. An exception from the listener should be logged and stay contained. Results, reasons and arguments for readable, refused and unreadable messages must stay as they are.

The byte overload of onIOCtrlByManu does two jobs inside one try block. It reads the payload, and it calls the six-argument onIOCtrlByManu, which subclasses override. The catch at the end is meant for the first job: it logs, then calls the six-argument method with success false, the decoded text and the exception's message. Because the delivery sits in the same try, the catch also takes whatever the subclass throws, and it treats that exception as a reading failure.

The last line of the try is where this matters most. By the time that call runs, the header, the document and the body are all available, since bodyOf(doc) is evaluated as an argument before the method is entered. Anything thrown after that point comes from the listener. The message was fine, yet the catch reports it as broken, to the same listener that has just received it.

Take a SYSTEM_CONFIG_SET_MESSAGE with Result="0" and a listener that throws an IllegalStateException with the text "no view" after it has begun to update its screen. Today the listener first gets success true with the xml, header, document and body and a null errorMsg. Then it throws, and it is called again with success false, the same xml, three nulls and "no view" as the reason. The device has accepted the write, and the listener is told otherwise. With the new code it gets the first call only, and "no view" goes to the log.

The failure branches behave the same way. When zLibUncompress gives null, the listener is called with success false and "uncompress failed". If it throws there an exception without a message, the catch runs String.valueOf on a null message, so the second call carries the word "null" as its reason. The useful reason is followed by a useless one. After the change only "uncompress failed" arrives.

There is a worse end to it. The second call is made from inside the catch, so nothing in this method guards it. A listener that fails on a successful message may well fail again when the header and the document are null, and that second exception leaves the method and goes to whoever invoked the channel callback. So the present code contains the first listener exception and lets the second one out, which is surely not intended.

The callers are screens that install an anonymous subclass on their data channel and override the six-argument method, for settings such as alarm times and drawn regions. They probably show success or failure to the user straight from the first argument, so a false failure after a true success is something a person can act on wrongly, for example by sending the write again.

The cure is to separate the two jobs. I want reading to produce a value and delivery to happen once, outside the reading's try. A small private class, ManuMessage, holds the six values that the callback takes, and a private static readMessage turns a payload into one of them. It keeps its own catch for reading failures. The byte overload then consists of one read and one call.

A flag set just before each delivery and checked in the catch would also stop the second call. I don't like it here, because there are three deliveries inside the try and each would need the flag set; a fourth added later without it would bring the fault back. With a returned value there is a single place that calls the listener, so once per payload follows from the shape of the code.

The next question is what to do with the listener's exception. Letting it propagate would be purer, but today a first exception never leaves this method, and the channel that calls it is library code whose reaction to an exception still has to be checked. Turning a logged fault into a possible crash goes beyond what is wanted. So the delivery gets its own catch of the same two kinds, Exception and UnsatisfiedLinkError, which logs and stops. Other errors pass through as they do now.

The log entry for that case should differ from the one for an unreadable message, since the fault lies in a different place. I pass the exception itself to Log.e so the stack trace names the failing listener, and I put the message header in the text so one can tell which message triggered it. For a failed message the header is null, which string concatenation handles. The existing entry for reading failures stays as it is.

The arguments must not shift while the calls become return values. Without a MESSAGE_HEADER the listener still gets the xml and the document with a null header and body. An exception during reading still gives the xml if it was decoded, and null for the header, document and body. These cases, and the uncompress failure, all have a null header and body, so a short factory named failed takes just the xml, the document and the reason. A refused write is different: it keeps its header, document and body, so it goes through the constructor with !refused, exactly as the present call does.

A failure in bodyOf deserves a look, because it happens late. Today it throws before the listener is entered, so the listener gets a single failed call with the xml. In readMessage it throws before the ManuMessage is constructed, the catch returns a failed one, and the listener sees the same single call. Only exceptions raised inside the listener are treated differently.

Several comments need to follow. The opening comment says that failures along the way end in a failed callback, which is now true of reading only, and it should state the order of reading and then delivering. The note on XmlHeader says its attributes are set only in onIOCtrlByManu, and that becomes readMessage. The class comment and the one on the empty hook should promise the single call, since that is where somebody writing a subclass looks. The hook keeps its signature, so existing overrides compile unchanged.

A test should use a subclass that counts its calls and throws from the six-argument method. For a readable payload it should see one call with success true, and for a payload that can't be read one call with success false; in both cases the byte overload should return normally. A second subclass that doesn't throw should pin the arguments for an accepted write, for Result="3" with the reason "Result 3", and for a document without MESSAGE_HEADER. The uncompressing is native, so the readable cases probably have to run on a device or an emulator.

@@ -1,9 +1,10 @@
 /*
- * Turns each raw manufacturer payload into a call of the six-argument onIOCtrlByManu, which
- * subclasses override to receive it. The byte overload works in a fixed order: uncompress with the
- * shared JniZLib, decode as GB2312, parse with the builder from NetSDK_SmartAlarmBase, read the
- * header attributes, apply the refusal rule, then extract the body. Failures along the way end in
- * a failed callback instead of an exception.
+ * Turns each raw manufacturer payload into exactly one call of the six-argument onIOCtrlByManu,
+ * which subclasses override to receive it. The message is first read as a whole, in a fixed order:
+ * uncompress with the shared JniZLib, decode as GB2312, parse with the builder from
+ * NetSDK_SmartAlarmBase, read the header attributes, apply the refusal rule, then extract the body.
+ * Failures along the way give a failed message instead of an exception. Only then is the message
+ * delivered, so an exception thrown by the subclass is never taken for an unreadable message.
  */
 package com.quarotec.androidp2pclientwithlt.lt_module.utils.adapter;
 
@@ -37,6 +38,9 @@
  * when it has none). A message that can't be read arrives with success false and the reason, as
  * does a config write (SYSTEM_CONFIG_SET_MESSAGE) that the device refuses: its RESPONSE_PARAM Result
  * is not 0.
+ * <p>
+ * Each payload is delivered once, whatever the listener does with it: an exception thrown by the
+ * listener is logged and does not change the outcome of the message.
  */
 public class AdapterDataChannelListener extends DataChannelListener {
 
@@ -44,7 +48,7 @@
     private static final JniZLib sZLib = new JniZLib();
 
     /**
-     * Header attributes of one message, set only in onIOCtrlByManu; a missing attribute gives an
+     * Header attributes of one message, set only in readMessage; a missing attribute gives an
      * empty type or flag and -1 for code or channel.
      */
     public static class XmlHeader {
@@ -75,16 +79,64 @@
         }
     }
 
+    /**
+     * Outcome of reading one payload: the arguments for the six-argument onIOCtrlByManu, kept
+     * until the reading is over.
+     */
+    private static final class ManuMessage {
+        private final boolean success;
+        private final String xml;
+        private final XmlHeader header;
+        private final Document document;
+        private final String body;
+        private final String errorMsg;
+
+        private ManuMessage(boolean success, String xml, XmlHeader header, Document document, String body, String errorMsg) {
+            this.success = success;
+            this.xml = xml;
+            this.header = header;
+            this.document = document;
+            this.body = body;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * A message that can't be read: it has no header and no body, and xml and document only as
+         * far as the reading got.
+         */
+        private static ManuMessage failed(String xml, Document document, String errorMsg) {
+            return new ManuMessage(false, xml, null, document, null, errorMsg);
+        }
+    }
+
+    /**
+     * Reads the payload, then delivers it. This is the only place that calls the listener.
+     */
     @Override
     protected void onIOCtrlByManu(byte[] pdata) {
+        ManuMessage message = readMessage(pdata);
+        try {
+            onIOCtrlByManu(message.success, message.xml, message.header, message.document, message.body, message.errorMsg);
+        } catch (Exception | UnsatisfiedLinkError e) {
+            // The listener already has this message; a second call would report the listener's own
+            // fault as a failure of the device or the payload.
+            Log.e(TAG, "listener failed, header: " + message.header, e);
+        }
+    }
+
+    /**
+     * Reads one payload without calling the listener. A payload that can't be read gives a failed
+     * message with the reason, never an exception; a refused config write is also unsuccessful but
+     * keeps its header, document and body.
+     */
+    private static ManuMessage readMessage(byte[] pdata) {
         // Declared before the try so the catch can still pass the decoded text when a later step
         // fails.
         String xml = null;
         try {
             byte[] plain = sZLib.zLibUncompress(pdata);
             if (plain == null) {
-                onIOCtrlByManu(false, null, null, null, null, "uncompress failed");
-                return;
+                return ManuMessage.failed(null, null, "uncompress failed");
             }
             // trim drops characters at or below U+0020, such as NUL padding or whitespace at
             // either end, which the XML parser would reject.
@@ -93,8 +145,7 @@
                     .parse(new InputSource(new StringReader(xml)));
             Element headerNode = (Element) doc.getElementsByTagName("MESSAGE_HEADER").item(0);
             if (headerNode == null) {
-                onIOCtrlByManu(false, xml, null, doc, null, "no MESSAGE_HEADER");
-                return;
+                return ManuMessage.failed(xml, doc, "no MESSAGE_HEADER");
             }
             XmlHeader header = new XmlHeader();
             header.msg_type = headerNode.getAttribute("Msg_type");
@@ -107,18 +158,20 @@
             // "Result 3", while Result="0" or no Result attribute counts as success.
             String result = param == null || !"SYSTEM_CONFIG_SET_MESSAGE".equals(header.msg_type) ? "" : param.getAttribute("Result");
             boolean refused = !result.isEmpty() && !result.equals("0");
-            onIOCtrlByManu(!refused, xml, header, doc, bodyOf(doc), refused ? "Result " + result : null);
+            return new ManuMessage(!refused, xml, header, doc, bodyOf(doc), refused ? "Result " + result : null);
         } catch (Exception | UnsatisfiedLinkError e) {
             Log.e(TAG, "onIOCtrlByManu: " + e);
             // String.valueOf keeps the reason non-null even for an exception without a message;
             // the parsed header and document are not passed on.
-            onIOCtrlByManu(false, xml, null, null, null, String.valueOf(e.getMessage()));
+            return ManuMessage.failed(xml, null, String.valueOf(e.getMessage()));
         }
     }
 
     /**
      * Empty hook, so a listener that doesn't override it ignores every message. errorMsg is null
      * only on success; on failure any of xml, header, document and body may be null.
+     * Called once for each payload: an exception thrown here is logged and goes no further, and it
+     * brings no second call with success false.
      */
     public void onIOCtrlByManu(boolean isSuccess, String xml, XmlHeader xmlHeader, Document document, String msgBody, String errorMsg) {
     }
